The click-action button composable repeats the same scaffolding in every kind branch: its own composer cast, its own skip check, its own draw call and its own return. The only thing that really differs between kinds is which label is shown and whether the button appears at all. That is hard to see, and any tweak to the skip check or the draw arguments has to be made three times in step. The code should state the shared skip-and-draw flow once and keep only the label choice per kind. What gets drawn, and when, must not change.

Today `invoke` is one `switch (this.kind)` with three arms, and every arm is almost a copy of the others. Each arm casts `composerArg` to `R.p_2` into its own local (`composer`, `composer2`, `composer3`). Each checks `(((Number) changedArg).intValue() & 3) == 2 && composer.z()` and calls `N()` when that holds. Otherwise each picks a label and passes it to `O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, <label>, <composer>, 805306368, 510)`, then returns `Unit.INSTANCE`. The arms differ only in how the label is chosen and in whether a failed condition skips the draw call. Arm 0 draws `ComposeLambdas.cancelDialogButton` when the `Profile` is non-null. Arm 1 draws `ShareComposables.shareDisclaimer` when the `f4.LoadState` is not `loading`. The default arm always draws a label built by `Z.f_2.b` around an `ActionButtonContent`.

The awkward part is that the branch-per-kind idiom puts the whole control flow inside each case. Nothing is shared, so a reader has to diff three blocks by eye to see that only one expression varies. The numbered locals are another sign of that copy-and-paste shape.

I want the composer cast and the skip check to happen once, before the switch, with an early return of `Unit.INSTANCE` when the skip applies. The switch then only assigns a `Z.a_2 label`. A null label stands for "condition failed, emit nothing", which matches the class comment's promise that nothing is emitted when a condition fails. After the switch, a single `if (label != null)` guards the one `O.Q0_2.j` call, and the method returns. Each case shrinks to a conditional expression and a `break`, and the default keeps its explanatory comment next to the `Z.f_2.b` call it describes.

I considered moving the label choice into a separate private method that returns the label. That splits a short method in two for no gain, and it pulls the switch away from the single place that uses its result. Keeping the switch inline and assigning a local reads top to bottom: skip or not, choose a label, draw if there is one. Java's definite-assignment rules also help here. Because the switch has a `default` and every arm assigns `label` before `break`, the compiler proves `label` is always set before use.

Evaluation order has to stay identical, because the casts are deliberately where a wrong value type fails. In the old code the composer cast comes first, then the `changedArg` test, then `composer.z()`, and the value cast only runs when the skip does not apply. The new code keeps that order. In particular `(Profile) this.value` and `(f4.LoadState) this.value` are still evaluated only after the skip check has failed, so a mismatched value still throws at the same point and never on a skipped pass. In kind 0 I keep the explicit `(Profile)` cast inside the null test so the type check survives. In kind 1 the `loading` read still dereferences the cast value exactly as before. In the default arm `Z.f_2.b` is still called with the same key `-1672175149` and with the same composer object, which is now simply named `composer`.

Two examples. Kind 0 with value null and `changedArg` 0: `0 & 3` is 0, so the skip does not apply. The cast of null succeeds, the null test fails, and no draw happens, both before and after. The old code reaches that through the `else if` falling through, and the new code through `label` being null. Kind 2 with value "Retry" and `changedArg` 1: `1 & 3` is 1, no skip. The label comes from `Z.f_2.b(-1672175149, new ActionButtonContent("Retry", 1), composer)`, and `O.Q0_2.j` receives it with `805306368, 510`. The result is the same call as today. With `changedArg` 2 and `composer.z()` true, any kind calls `N()` and returns at once, as it does now.

Nothing outside `invoke` needs to change. Both constructors, the public fields and the kind numbering stay as they are. The call site that builds a kind-0 item with a previous profile and a dismiss action gets the same behaviour. The class comment and the shortcut constructor's note about kind 2 falling into the default branch remain accurate.

A test should pin down, for each kind, that a skipping `changedArg` calls `N()` and draws nothing. It should check that kind 0 draws only for a non-null `Profile`, and that kind 1 draws only when `loading` is false. It should also confirm that a mismatched value type still fails with a cast error on a non-skipped pass and not on a skipped one.

@@ -27,37 +27,30 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        R.p_2 composer = (R.p_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        // Each kind only picks its label here; a null label means the condition failed.
+        Z.a_2 label;
         switch (this.kind) {
             case 0:
-                R.p_2 composer = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else if (((Profile) this.value) != null) {
-                    Z.a_2 cancelLabel = ComposeLambdas.cancelDialogButton;
-                    O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, cancelLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                label = ((Profile) this.value) != null ? ComposeLambdas.cancelDialogButton : null;
+                break;
             case 1:
-                R.p_2 composer2 = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else if (!((f4.LoadState) this.value).loading) {
-                    Z.a_2 disclaimerLabel = ShareComposables.shareDisclaimer;
-                    O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, disclaimerLabel, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                label = ((f4.LoadState) this.value).loading ? null : ShareComposables.shareDisclaimer;
+                break;
             default:
-                R.p_2 composer3 = (R.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    // The label lambda wraps an ActionButtonContent of kind 1 that holds the value
-                    // text.
-                    Z.a_2 valueLabel = Z.f_2.b(-1672175149, new ActionButtonContent((String) this.value, 1), composer3);
-                    O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, valueLabel, composer3, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                // The label lambda wraps an ActionButtonContent of kind 1 that holds the value
+                // text.
+                label = Z.f_2.b(-1672175149, new ActionButtonContent((String) this.value, 1), composer);
+                break;
         }
+        if (label != null) {
+            O.Q0_2.j(this.content, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
